Official activity rows ignore the device's regional settings when they show their time. Today's activities always appear on a 24-hour clock, even for someone who has chosen 12-hour time, and older ones always appear as month/day/year, so a day-first reader takes 4/3/2024 for 4 March. Rows should follow the device's clock setting and its locale's numeric date order, with padding and separators as is usual there. Today's activities should still show only the time, and all others only the date, always with the year, judged in the local time zone.

The timestamp text is put together by hand while the row is bound. The activity's time and the current time are both turned into Time objects, and their year, month and monthDay are compared. If all three match, the row gets the hour, a colon and the minute with a leading zero where needed. Otherwise it gets month plus one, day and year with slashes between them. Neither the clock setting nor the locale of the device takes part in either string, and that is the whole cause: the choice between time and date is sound, but the text is fixed to one convention.

The date is the worse half, because it can be misread without anyone noticing. An activity from 3 April 2024 gives 4/3/2024 on every device. In a locale that writes the day first, that is a valid date a month off. Only days above 12 give themselves away. The time half is milder: an activity from 14:05 today shows as 14:05 even when the user has set the device to a 12-hour clock. It is understandable, but it disagrees with the clock in the status bar.

I want the platform to do the formatting instead of adding more branches here. Swapping the fields according to locale by hand would mean keeping a table of orders and separators, and AM/PM markers would need translating. DateUtils sits in the same android.text.format package as Time and its formatDateTime covers both cases. With FORMAT_SHOW_TIME and neither of the flags that force a clock, it follows the user's 12 or 24 hour setting. With FORMAT_NUMERIC_DATE it keeps the date in digits and orders them by locale. The short format from the platform's DateFormat is the other obvious candidate, but in some locales it cuts the year to two digits, while the row shows the full year today. Asking for FORMAT_SHOW_YEAR explicitly avoids that, and it also keeps the year on dates within the current year, where the formatter could otherwise leave it out.

The same-day test can move to DateUtils.isToday, which answers the same question in the default time zone. The formatter uses that zone too, so the decision and the displayed text cannot disagree around midnight. Once both are in place nothing needs Time any more, and its import goes. I put the choice into a small private static method that takes a context and the time in milliseconds, so that bind only sets the result. The context comes from itemView, as it already does for the image loading.

With the new code, the 14:05 activity reads 2:05 PM on a US English device set to 12 hours and stays 14:05 on one set to 24 hours. The activity from 3 April 2024 stays 4/3/2024 in US English and becomes 03/04/2024 in British English. One side effect follows: the hour is never padded now, whereas the platform may write 09:05 where the row says 9:05 today, and some locales use dots instead of slashes. That is part of following the locale, so I accept it.

The formatting still happens on every bind, so a changed clock setting or a new day shows up the next time a row is bound, just as the day change does now. A row that stays on screen past midnight keeps its text until then, and I leave that alone. The adapter creates the holder from a view only, and the constructor keeps that shape. The description at the top of the file promises hour:minute and month/day/year, which stops being true, so it has to be reworded.

A test should fix the default zone and locale and check an activity from today under both clock settings, then one from an earlier day under a month-first and a day-first locale. It should also cover an earlier day of the current year, to pin down that the year is still there. Exact strings depend on the platform's locale data, including the kind of space before PM, so I would check the order of the numbers and the presence of the marker more strictly than the separators.

@@ -1,11 +1,13 @@
 /*
  * Shows an official activity with its content text, an image loaded from getImg() into the icon
- * view, and a timestamp, and runs its action on tap. The time shows as hour:minute on the current
- * local day, and as month/day/year otherwise.
+ * view, and a timestamp, and runs its action on tap. An activity of the current local day shows
+ * its time on the device's 12 or 24 hour clock, any other shows its numeric date with the year, in
+ * the order of the device's locale.
  */
 package com.prilelor.mamu.ui.view.card.official;
 
-import android.text.format.Time;
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,24 +31,28 @@
         timeView = view.findViewById(R.id.time);
     }
 
+    /**
+     * Formats an activity time in the default zone: only the time for today, only the date
+     * otherwise.
+     */
+    private static String formatActivityTime(Context context, long time) {
+        if (DateUtils.isToday(time)) {
+            // With neither a 12 nor a 24 hour flag, the clock setting of the device decides.
+            return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME);
+        }
+        // FORMAT_SHOW_YEAR keeps the year on dates of the current year too; the order of the
+        // numbers follows the locale.
+        return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
+    }
+
     @Override
     public void bind(ItemPayload payload, OfficialActivity object, int position, String... extras) {
         // A null activity leaves texts, image and click listener as the previous bind set them.
         if(object != null) {
-            Time activityTime = new Time();
-            // Both Time objects use the default zone, so the same-day test follows the device's
-            // local calendar.
-            activityTime.set(object.getTime());
-            Time now = new Time();
-            now.setToNow();
-            if (activityTime.year == now.year && activityTime.month == now.month
-                && activityTime.monthDay == now.monthDay) {
-                // Hours are not padded, minutes are: hour 14, minute 0 shows 14:00.
-                timeView.setText(activityTime.hour + ":" + (activityTime.minute < 10 ? "0" : "") + activityTime.minute);
-            } else {
-                // Time months start at 0, hence the + 1 before display.
-                timeView.setText((activityTime.month + 1) + "/" + activityTime.monthDay + "/" + activityTime.year);
-            }
+            // Formatted on each bind, so a changed clock setting or a new day shows once the row
+            // is bound again.
+            timeView.setText(formatActivityTime(itemView.getContext(), object.getTime()));
 
             ImageWrapper.loadImageInto(itemView.getContext(), object.getImg(), iconView);
 
